Adding a place handles malformed input badly at both ends. If the task is started with the wrong number of parameters, or with a null or non-String parameter, it still goes ahead. The user then sees the "no network" message, which hides a programming mistake behind a false connectivity error. If the server's reply carries an id that is not a plain number, for example one with stray blanks or letters, the app crashes right after the success toast. Bad parameters should be reported as exactly that, and the server should never be contacted for them. An odd id should not bring the app down after the server has already stored the place.

Today doInBackground copies its six parameters into the fields only when `params.length==6`, and the cast to String is done blindly. With any other count every field stays null. The request is built from those fields, and that probably fails inside the surrounding try when it reaches a null body. Either way the method ends by returning null. onPostExecute has only one interpretation of a null result, which is "no network", so it shows `err_msg_no_network`. A caller that passes five values, or a null, is told the phone is offline. A non-String parameter gives a ClassCastException, which is swallowed the same way. Nothing in that path distinguishes a broken call from a broken connection.

On the reply side, onPostExecute sets the id only when `idl` is non-null and not equal to "". It then calls `Integer.parseInt(idl)` directly. The existing comment already admits that a non-numeric id throws NumberFormatException and that the JSONException handler does not catch it. That exception escapes onPostExecute on the main thread. It fires after the toast has been shown and the preferences have been set to registered with at least one place. So the server has the place, the preferences say so, and the app crashes before the adapter gets it. A whitespace-only id such as " " also passes the `!idl.equals("")` test and crashes the same way.

For the parameters, I want the check to happen before anything is sent. I will validate up front. If `params` is null or its length is not 6, I record a message and return null. Otherwise I loop over the elements and return early at the first one that is not an `instanceof String`, which also catches nulls. The message goes into a new private field, `mErroreParametri`. onPostExecute already reads state written by doInBackground, such as `mNomeLuogo` when it builds the luogo, so AsyncTask's hand-off covers this field too. Once the checks pass, the six assignments no longer need the `length==6` guard, and I drop it. I also rewrite the comment that promised the fields stay null for other counts, because that case now never reaches the assignments.

I considered a few alternatives. One is throwing an IllegalArgumentException from the caller's side. That would crash the fragment for what is a recoverable mistake. Another is cancelling the task. But then onPostExecute, which is where the progress dialog is dismissed, would not run. Returning null with a recorded reason keeps the single exit through onPostExecute, so the progress dialog is still closed. It also lets a new branch run before the no-network branch. That branch shows `mErroreParametri` in the same OK-only CustomDialog style, and only while `mActivity.getActivity()` is non-null, matching the existing guard. The no-network comment becomes "any other null result", which is now accurate.

For the id, I think the right behaviour is to treat an unusable id like a missing one. The code already adds the place without an id when the reply's id is empty. The server has confirmed the insert, so refusing to show the place would be worse. I trim the id before both the emptiness test and the parse, which makes " 12 " usable. The parse goes in a try that catches NumberFormatException and leaves the id unset. I rewrite the comment above it because its claim about an uncaught exception would become false. The catch variable is also named `e`, but it sits inside the outer try block, not inside the JSONException handler, so there is no clash.

Some things stay as they are. The multipart field names, the endpoint and the success path for well-formed input all remain unchanged. The only call site constructs the task with the fragment and runs it with the six Strings, so it keeps its current behaviour.

Here are two examples. Calling execute with five Strings currently leaves every field null and ends in the "no network" dialog. With the new lines, no request is made and the dialog reads "AddLuogo needs 6 parameters, received 5". Passing six values where the fourth is null currently fails the same silent way. Now it reports "AddLuogo parameter 4 is not a String". A reply with id "12a" currently crashes after the toast, while now the place is added to the adapter without an id. An id of " 7 " currently crashes, while now it yields id 7.

A test should cover four things. First, a wrong parameter count and a null element both produce the parameter message and never reach the no-network text. Second, the progress dialog is dismissed in those cases. Third, replies with ids "", " ", "abc" and " 7 " all end with `addLuogo` being called, with no id in the first three and 7 in the last. Fourth, a well-formed call still posts and parses as before.

@@ -46,6 +46,8 @@
 	private String mIDStabile=null;
 	private String mNomeStabile=null;
 	private String mIsPartecipo=null;
+	// Set by doInBackground when the parameters are unusable; the request is then never sent.
+	private String mErroreParametri=null;
     
 	ProgressDialog progressDialog;
 
@@ -73,15 +75,24 @@
     	
     	try{
             // The expected order is name, address, main flag, building id, building name and
-            // participation flag, all Strings; with any other count every field stays null.
-            if(params.length==6){
-            	mNomeLuogo=(String)params[0];
-            	mIndirizzo=(String)params[1];
-            	mIsPrincipale=(String)params[2];
-            	mIDStabile=(String)params[3];
-            	mNomeStabile=(String)params[4];
-            	mIsPartecipo=(String)params[5];
+            // participation flag, all non-null Strings. Anything else is reported as a parameter
+            // error without contacting the server.
+            if(params==null || params.length!=6){
+            	mErroreParametri="AddLuogo needs 6 parameters, received "+(params==null?0:params.length);
+            	return null;
             }
+            for(int i=0;i<params.length;i++){
+            	if(!(params[i] instanceof String)){
+            		mErroreParametri="AddLuogo parameter "+(i+1)+" is not a String";
+            		return null;
+            	}
+            }
+            mNomeLuogo=(String)params[0];
+            mIndirizzo=(String)params[1];
+            mIsPrincipale=(String)params[2];
+            mIDStabile=(String)params[3];
+            mNomeStabile=(String)params[4];
+            mIsPartecipo=(String)params[5];
             
     		
         	HttpClient httpClient = new DefaultHttpClient();
@@ -150,11 +161,16 @@
     	    		l.setNome(mNomeLuogo);
     	    		l.setIndirizzo(mIndirizzo);
     	    		String idl=risp.getIdLuogo();
-    	    		// The id is set only when the reply carries a non-empty one; a non-numeric id
-    	    		// throws NumberFormatException, which the JSONException handler below does not
-    	    		// catch.
-    	    		if(idl!=null && !idl.equals("")){
-    	    			l.setId_luogo(Integer.parseInt(idl));
+    	    		// The id is set only when the reply carries a numeric one, surrounding blanks
+    	    		// allowed; an empty or non-numeric id leaves the place without an id, as a
+    	    		// missing one always has, instead of crashing outside the JSONException handler.
+    	    		if(idl!=null && !idl.trim().equals("")){
+    	    			try{
+    	    				l.setId_luogo(Integer.parseInt(idl.trim()));
+    	    			}
+    	    			catch(NumberFormatException e){
+    	    				// Left without an id: the server has already stored the place.
+    	    			}
     	    		}
     	    		
     	    		// The adapter gets the new place only after the server has confirmed it.
@@ -165,9 +181,17 @@
         		cd.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, e.getMessage(), "");
     		}
     	}
+    	else if(mErroreParametri!=null){
+    		// The request was never sent; the message is shown only while the fragment still has
+    		// an activity.
+    		if(mActivity.getActivity()!=null){
+    			CustomDialog cd = new CustomDialog(mActivity.mQuanticoFace, "");
+    			cd.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, mErroreParametri, "");
+    		}
+    	}
     	else if(mActivity.getActivity()!=null){
-    		// A null result counts as having no network, and the message is shown only while the
-    		// fragment still has an activity.
+    		// Any other null result counts as having no network, and the message is shown only
+    		// while the fragment still has an activity.
     		CustomDialog cd = new CustomDialog(mActivity.mQuanticoFace, "");
     		cd.showOKOnly(R.drawable.ic_eclamation, mActivity.getActivity(), null, mActivity.getString(R.string.err_msg_no_network), "");
     	}
